Response classes name their commands in @PacketSpec as a list of strings, and the registry reads each string as one decimal number. A class that answers a run of consecutive commands must spell every one out. A short form like "100-117" makes startup fail with a NumberFormatException. The registry should accept an inclusive range of commands written as first-last, alongside single numbers, and bind every command in it. A malformed range, or one so long it would wrap onto itself in the 8-bit command part of the key, should still fail loudly at registration.

Today register takes every string in spec.commands(), passes it to Integer.parseInt, and puts the class under key(spec.service(), command). That is the only reading a command string gets. "102" works. "100-117" throws NumberFormatException out of register. Since register runs inside getInstance, that exception would surface on the first call from the protocol layer. So a response class that serves a block of neighbouring commands must list each member of the block separately, and the list grows with every command the server adds to that block.

The strings in the annotation are already strings, not ints, so there is room for a richer notation without touching PacketSpec itself or any of its users. I only need to teach register how to expand one entry into the commands it stands for. Keeping the parsing in this class also keeps the annotation's contract in one place: the registry decides what a command entry means.

I put the expansion in a small private static helper that returns the int array for one entry. I keep it out of register itself so register's loop stays a plain "for each command, put". The helper looks for a '-' starting at index 1, not index 0. A leading minus still belongs to the first number, so "-5" remains a single command exactly as Integer.parseInt reads it now. With no separator found, the helper returns a one-element array holding Integer.parseInt(command), so every entry that works today produces the same single key it produces today. Every entry without a dash after its first character that fails today still fails with the same exception type.

With a separator, the helper parses both sides with Integer.parseInt, so a bad side fails the same way a bad single entry does. "5-" has an empty right side and throws. "1-2-3" has "2-3" on the right and throws. "a-7" throws on the left. The empty string finds no separator and falls through to parseInt(""), which throws as it does now. I considered other separators such as ".." or ':'. A dash is the most ordinary way to write an inclusive run of numbers, and the only ambiguity, negative numbers, is handled by where the search starts. "-5--3" splits at index 2 into -5 and -3, which is a valid three-command range.

The interesting bound comes from key. It keeps only the low 8 bits of the command (command & 0xff) and shifts the service above them. Any two commands that differ by a multiple of 256 land on the same key. For a single entry that behaviour is documented in find and I leave it alone. A range, though, could silently overwrite its own start. "0-300" would bind 256 through 300 onto the keys of 0 through 44. The class would be the same, so nothing breaks outright, but it means the range's author misunderstood the key space. So I reject a range whose span, last minus first, reaches MAX_RANGE_LENGTH, which is 256. A range of exactly 256 entries, such as "0-255", is still allowed because it covers each low byte once. I compute the span as a long so that a pair like "-2147483648-2147483647" cannot overflow into a small positive number and slip through. A reversed range where first is greater than last is also rejected. Both rejections throw NumberFormatException with the offending entry in the message, so callers see one exception type for every badly written command. NumberFormatException is an IllegalArgumentException, which fits what is wrong.

I add the separator and the span limit as private constants next to TAG rather than inlining '-' and 256. The limit then has a name that ties it to the 8 bits key keeps, and the helper's check reads as intent rather than arithmetic.

The ordering rule stated in getInstance still holds. The helper yields commands in ascending order, and register still calls classes.put for each one, so a later class naming the same pair replaces the earlier one. Within one class, overlapping entries simply put the same class twice. I update the comment inside register, which currently says each command string is parsed as a decimal int, so it describes both forms and the exception. I also update the summary comment at the top of the file so that it says what a command entry may look like. find, decode and key do not change, and the comment in find about commands above 255 stays true.

As an example, take a class annotated with service 23 and the command "100-117". Under the present lines, Integer.parseInt("100-117") throws and registration aborts. Under the new lines, the helper yields the eighteen commands 100 through 117. They become keys 23 << 8 | 100 = 5988 through 5888 + 117 = 6005, and find(23, 117) returns that class. A second example is "-5". Today it parses to -5 and registers under 23 << 8 | (-5 & 0xff) = 5888 + 251 = 6139. After the change the separator search from index 1 finds nothing, and the result is the same single key 6139.

None of the classes passed to register in getInstance has to change. Their existing single-number entries go through the path that behaves exactly as before. Existing expectations such as find(23, 117) returning TeamInfoResponse and find(8, 99) returning null are untouched, because no current annotation is probably written with a dash after its first character. That still has to be checked across the annotated classes before anyone starts writing ranges. An entry that today fails with NumberFormatException because it contains a dash would now register instead, which is the intended difference.

A test should pin down that a range registers both endpoints and a middle value. It should also show that "0-255" is accepted while "0-256" and "9-3" throw NumberFormatException. Single entries, including a negative one, must keep their current keys. Because the helper is private and getInstance registers a fixed list, the range cases are best exercised through register on a fresh registry, or through a small annotated test class passed to it, rather than through the singleton.

I deliberately do not add wildcards, comma lists inside one string, or hexadecimal forms. Each would widen the notation further than the problem asks. The annotation's array already gives a list, and a range covers the repetitive case. I also leave the width of the command part of key alone, since that is part of how packets from the server are matched, not of how classes are declared.

@@ -2,7 +2,9 @@
  * Maps each (service, command) pair to the HttpResult subclass that parses it, and turns received
  * bytes into a filled response object. getInstance builds the one registry and registers a fixed
  * list of classes; register reads each class's @PacketSpec into a map keyed by key(service,
- * command). decode(byte[]) splits a packet into header and body. decode(holder) checks the sizes,
+ * command). A command entry is either one decimal number, such as "102", or an inclusive range of
+ * them, such as "100-117", which binds every command from the first to the last.
+ * decode(byte[]) splits a packet into header and body. decode(holder) checks the sizes,
  * looks the class up with find, creates it by reflection, gives it the header and lets it parse
  * the body. Every failure ends in a logged warning and a null return, not an exception.
  */
@@ -66,6 +68,17 @@
     private static final String TAG = "PacketRegistry";
 
     /**
+     * Separates the first and last command of a range entry in @PacketSpec, as in "100-117".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * The most commands one range may span. key keeps only the low 8 bits of a command, so a
+     * longer range would wrap around onto its own start.
+     */
+    private static final int MAX_RANGE_LENGTH = 256;
+
+    /**
      * Created and filled once, under the class lock in getInstance.
      */
     private static PacketRegistry instance;
@@ -115,10 +128,13 @@
             // @Inherited and a superclass's annotation is not found here.
             PacketSpec spec = type.getAnnotation(PacketSpec.class);
             for (String command : spec.commands()) {
-                // Each command string is parsed as a decimal int, so a non-numeric one throws
-                // NumberFormatException. A later class with the same pair replaces the earlier
-                // one.
-                classes.put(key(spec.service(), Integer.parseInt(command)), type);
+                // Each command string is one decimal int or an inclusive range "first-last" of
+                // them; anything else, a reversed range or one longer than MAX_RANGE_LENGTH
+                // throws NumberFormatException. A later class with the same pair replaces the
+                // earlier one.
+                for (int value : parseCommands(command)) {
+                    classes.put(key(spec.service(), value), type);
+                }
             }
         }
     }
@@ -186,4 +202,29 @@
         // command 102 gives 2048 | 102 = 2150.
         return service << 8 | (command & 0xff);
     }
+
+    /**
+     * The commands named by one @PacketSpec entry: a single decimal number such as "102", or an
+     * inclusive range such as "100-117". The separator is looked for from the second character on,
+     * so a leading minus belongs to the first number and "-5" stays a single command. Anything
+     * else throws NumberFormatException, as Integer.parseInt does for a single number.
+     */
+    private static int[] parseCommands(String command) {
+        int separator = command.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return new int[] {Integer.parseInt(command)};
+        }
+        int first = Integer.parseInt(command.substring(0, separator));
+        int last = Integer.parseInt(command.substring(separator + 1));
+        // Taken as a long so that extreme bounds cannot overflow into a small span. "0-255" is
+        // allowed, "0-256" and "9-3" are not.
+        if (first > last || (long) last - first >= MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("bad command range: \"" + command + "\"");
+        }
+        int[] commands = new int[last - first + 1];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = first + i;
+        }
+        return commands;
+    }
 }
